The guest review section of the filter screen does not follow the availability of the review score reliably. When the screen state already contains a review score, the section still has no priority on first composition and only gets one a moment later. In the other direction, the section's content is composed without a review score and can report a SEEN event for a filter the user is not being offered. The priority should be right from the first composition, and the content should draw and report nothing while no review score is available.

The section has one availability rule: it counts as present only while `reviewScore` in the view model's `uiState` is not null. The `priority` getter applies that rule, but late, and `content` does not apply it at all. Both faults concern the same question, whether the section is there right now, so I want to fix them together.

In `priority`, the cause is the route the value takes. The getter runs `uiState` through `mapLatest` and then calls `collectAsState(null)`. The mapped result is a plain flow with no current value, so an initial value has to be supplied, and that value is null. The real priority arrives only after a coroutine has started collecting. Yet `uiState` does have a current value: `content` calls `collectAsState()` on it with no argument, which only works on a `StateFlow`. The getter therefore discards information it already has.

The same expression has a second weakness. It calls `mapLatest` directly in composition, so every recomposition of the getter builds a new flow object. `collectAsState` uses the flow as a key, so it cancels the running collection and starts another one. The remembered value survives this, so it causes no visible flicker after the first emission, but it is needless work, and it leaves `priority` trailing behind anything that reads `uiState` directly.

In `content`, the state is collected and `AnalyticsElement` is composed unconditionally with the SEEN action. The only handling of a null `reviewScore` there is in the score passed to `getSectionTitle`, which falls back to -1. A container probably uses a null priority to leave the section out, but `content` should not rely on that alone. Since `priority` goes through its own collection today, `content` can see a null `reviewScore` while `priority` still holds the old non-null value.

For `priority`, I will collect `uiState` itself with the argument-free `collectAsState()` and derive the priority from that with `derivedStateOf` inside `remember`. The first read then uses the current state, and no intermediate flow is created. I considered keeping `mapLatest`, remembering the mapped flow and passing a computed initial value. That would write the availability check twice, once for the initial value and once in the mapping, and updates would still pass through an extra flow. Computing a plain value and wrapping it in a new state object on each recomposition would also be worse, because a caller holding the returned `State` would keep a stale object. With `remember(uiState)` the caller gets one stable object whose value changes.

Take a state whose `reviewScore` is present with a `selectedReviewScore` of 8 when the screen is first composed. Under the present lines, `priority.value` is null in that first composition and becomes `viewModel.priority` only after the first emission is collected. Under the new lines, it is `viewModel.priority` in the first composition. Now take a state whose `reviewScore` is null. Today `content` composes `AnalyticsElement` with SEEN and builds a title from -1. With the new lines, `content` composes neither the analytics element nor `FilterGuestReview`, and `priority.value` is null from the start, as it should be.

For `content`, I will put the check around the whole `AnalyticsElement` and not inside it. A check inside would hide the pills but still leave an element that reports SEEN. I prefer an `if` to an early return from the `with` block, because it keeps the composable structure simple. The -1 fallback stays for a chain that yields null, but its comment should stop giving a null `reviewScore` as the example, since that case no longer gets that far. The header comment also has to say that the content depends on an available score.

There are two transitions to consider. If the score appears after the screen is open, both the derived priority and the content react to the same `uiState` change, and the analytics element enters composition at that point. If the score disappears, the element leaves composition, and a later return composes it afresh, so SEEN may be reported again. That seems right for a section that was really gone, though how `AnalyticsElement` deduplicates events still has to be checked. It is also worth checking that `FilterGuestReview` does not draw a deliberate placeholder for a null score. The comment above `priority` suggests it should not, since it ties the section to an available filter.

A Compose test should pin down four things. With a score already in `uiState`, `priority.value` is non-null in the first composition. With a null score, it is null and `content` emits no nodes and no SEEN event. Moving from null to a score makes both appear, and moving back removes both. The filter container creates the block with a single constructor argument, and nothing here requires that call to change.

@@ -2,8 +2,9 @@
  * Adds the guest review score section to the filter screen as a FilterOption, building its Dagger
  * component lazily from the given dependencies. The priority, content and filterTitle members all
  * read the same view model's uiState through that one component, so they share one state source.
- * Content wraps the section UI in an analytics element that reports SEEN with the REVIEW_SCORE
- * condition type, and passes selections to viewModel.onReviewSelected. The title is built from the
+ * While a review score is available, content wraps the section UI in an analytics element that
+ * reports SEEN with the REVIEW_SCORE condition type, and passes selections to
+ * viewModel.onReviewSelected; without one it composes nothing. The title is built from the
  * selected score and the rescale eligibility check.
  */
 package com.zaltavia.mobile.filter.sections.guestreview
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobFilterSectionElementContextV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.FilterConditionTypeFeEventParamV11
@@ -23,7 +26,6 @@
 import com.zaltavia.mobile.filter.sections.guestreview.ui.FilterGuestReview
 import com.zaltavia.mobile.filter.sections.guestreview.ui.getSectionTitle
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
-import kotlinx.coroutines.flow.mapLatest
 
 class FilterGuestReviewBlock(
     private val dependencies: FilterGuestReviewDependencies
@@ -42,32 +44,38 @@
     // The section only has a priority while a review score filter is available.
     override val priority: State<Priority?>
         @Composable get() = with(component) {
-            // collectAsState(null) starts at null, so there is no priority until the first
-            // emission is collected; mapLatest then gives null again whenever an emitted state has
-            // a null reviewScore.
-            viewModel.uiState.mapLatest { state -> viewModel.priority.takeIf { state.reviewScore != null } }.collectAsState(null)
+            // uiState always holds a value, so the first composition already knows whether a review
+            // score is available. The derived priority follows every collected state and is null
+            // again whenever that state has a null reviewScore.
+            val uiState = viewModel.uiState.collectAsState()
+            remember(uiState) {
+                derivedStateOf { viewModel.priority.takeIf { uiState.value.reviewScore != null } }
+            }
         }
 
     override val content: @Composable () -> Unit = {
         with(component) {
             val state = viewModel.uiState.collectAsState()
 
-            AnalyticsElement(
-                context = { MobFilterSectionElementContextV1(filterConditionType = FilterConditionTypeFeEventParamV11.REVIEW_SCORE) },
-                action = FeAnalyticsElementAction.SEEN
-            ) {
-                // If the chain yields null, for example because reviewScore is null,
-                // getSectionTitle receives -1.
-                val selectedReviewScore = state.value.reviewScore?.selectedReviewScore ?: -1
-                // Computed once per composition and passed both to the title and to
-                // FilterGuestReview, so the heading and the pills use the same scale.
-                val shouldRescaleReviewScore = japanReviewScoreRescaleEligibility()
-                FilterGuestReview(
-                    state = state.value,
-                    title = getSectionTitle(selectedReviewScore, shouldRescaleReviewScore),
-                    shouldRescaleReviewScore = shouldRescaleReviewScore,
-                    onReviewSelected = viewModel::onReviewSelected
-                )
+            // The check encloses the analytics element as well, so that SEEN is never reported for
+            // a section that is not available.
+            if (state.value.reviewScore != null) {
+                AnalyticsElement(
+                    context = { MobFilterSectionElementContextV1(filterConditionType = FilterConditionTypeFeEventParamV11.REVIEW_SCORE) },
+                    action = FeAnalyticsElementAction.SEEN
+                ) {
+                    // If the chain yields null, getSectionTitle receives -1.
+                    val selectedReviewScore = state.value.reviewScore?.selectedReviewScore ?: -1
+                    // Computed once per composition and passed both to the title and to
+                    // FilterGuestReview, so the heading and the pills use the same scale.
+                    val shouldRescaleReviewScore = japanReviewScoreRescaleEligibility()
+                    FilterGuestReview(
+                        state = state.value,
+                        title = getSectionTitle(selectedReviewScore, shouldRescaleReviewScore),
+                        shouldRescaleReviewScore = shouldRescaleReviewScore,
+                        onReviewSelected = viewModel::onReviewSelected
+                    )
+                }
             }
         }
     }
